The moving car starts at its full mission speed on the very first frame after the landing state leaves 1, and it halts dead the moment its x passes the mission's endLargeur, where it is simply snapped back. On screen this reads as a teleporting start and a wall-hit stop. The car should instead pull away gradually up to the mission speed, brake in time, and come to rest exactly on endLargeur. Other code should also be able to tell whether the car has arrived. Restarting a mission must clear all of this, so the next run starts again from rest.

Today `draw` latches `Go` as soon as `physique.Atterissage` is no longer 1. From then on, every frame adds `Vitesse * physique.frameInterval` to `item.vPosition.x`. If that overshoots `myMission.endLargeur`, x is clamped back to it. The speed therefore jumps from zero straight to `Vitesse`, which comes from `myMission.vitesse` in the constructor, and drops from `Vitesse` to zero in a single frame. Nothing in the class remembers a current speed. The only way to know the car has stopped is to compare x with `endLargeur` from the outside.

The root cause is that position is driven directly by a constant, with no speed state between the two. The fix is to keep a current speed in the object. It grows by an acceleration term until it reaches `Vitesse`, and it shrinks by a braking term once the remaining distance is no larger than the distance needed to stop. The classic stopping distance v²/(2·deceleration) gives that trigger without any lookahead. `Vitesse` keeps its meaning as the cruise speed and stays public with the same name. The constructor still overwrites it from the mission, so that comment stays true.

One alternative the code suggests is easing x toward `endLargeur` by a fraction of the remaining distance each frame. That gives a smooth stop but no smooth start, and it never truly arrives. It also makes the motion depend on frame count rather than `frameInterval`, unlike the existing integration. Another alternative is a fixed timed ramp on `Vitesse` itself. That would change the public field's value under callers and couple braking to elapsed time instead of distance. A speed state with distance-based braking keeps everything in `frameInterval` units, like the current line.

Discrete braking has a trap. With a fixed deceleration per frame, the speed can reach zero a little short of `endLargeur`, and the car would sit there forever. So during braking I floor the speed at a tenth of `Vitesse`. The final approach becomes a crawl, and the existing clamp catches the last step. The floor is applied only in the braking branch. If it were applied everywhere it would overrule the acceleration on the first frames: with `Vitesse` 50 the floor is 5, above the first-step speed of 2.5.

When the car reaches or passes `endLargeur`, one small helper sets x exactly to `endLargeur`, zeroes the current speed and raises a public arrival flag. On later frames an arrived car is pinned to `endLargeur` and still drawn, as it is today. If the car starts already beyond `endLargeur`, the remaining distance is not positive and it snaps onto the end on the first moving frame. That matches the old clamp.

Edge cases in `Vitesse` behave as follows. If it is zero, the acceleration branch never fires because the speed is not below zero. The braking floor is zero as well, so the car stays put, as before. If it is negative, the old line drove the car backwards forever, while the new code leaves it at rest. A negative mission speed makes no sense for a car that must reach `endLargeur`, so I accept that. If `Vitesse` is tiny compared to the remaining distance, the car simply accelerates to it and cruises, never braking hard.

Here is an example with `frameInterval` at 0.1, x starting at 0, `endLargeur` 100 and `Vitesse` 50. Under the present code x is 5 after the first frame, 100 after twenty frames, and clamped on the twenty-first. With acceleration 25 and braking 40 under the new code, the first frame gives speed 2.5 and x 0.25, and the second gives speed 5 and x 0.75. Full speed 50 arrives on frame twenty with x at 52.5. At that speed the stopping distance is 2500/80, which is 31.25. On frame twenty-four the remaining 32.5 is still larger, so the car cruises to 72.5. On frame twenty-five the remaining 27.5 is within 31.25, so the speed drops to 46 and x reaches 77.1. Braking continues down to a speed of 10, never reaching the crawl floor of 5, until the clamp sets x to 100 and raises the arrival flag.

`Reset` has to change as well. `Mission` calls `myCarInMove.Reset()` on restart, and today that only clears `Go`. It must also zero the current speed and clear the arrival flag. Otherwise a restarted mission would launch the car at whatever speed it had, or keep it marked as arrived. Its comment and the class comment are updated to describe accelerating, braking and the reset of this state. The old comment in `draw` about the clamp goes away with the block it described. The constructor signature, `Radius`, `SphereTranslation`, `getSpherePos` and `draw(gl, item)` stay exactly as the renderer uses them.

The acceleration and braking rates are public fields next to `Vitesse`, so a mission or the renderer could tune them the same way `Vitesse` is already set. Their units are distance per `frameInterval` unit squared, consistent with `Vitesse * physique.frameInterval` being a distance.

A test should pin down several things with a fake `physique` and mission. The position after the first frame is `Acceleration*dt*dt`, not `Vitesse*dt`. The speed never exceeds `Vitesse`. The final x equals `endLargeur` exactly, with the arrival flag set and no further motion. A car starting past `endLargeur` snaps to it. `Reset` brings both speed and arrival back to their initial values, so a second run reproduces the first frame's 0.25.

@@ -5,8 +5,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A car that stays hidden until the landing state leaves 1, then drives along +x and stops at the
- * mission's endLargeur.
+ * A car that stays hidden until the landing state leaves 1, then pulls away along +x, accelerating
+ * up to Vitesse, and brakes in time to come to rest exactly on the mission's endLargeur.
  */
 public class CarInMove 
 {    
@@ -28,8 +28,17 @@
 	//la mission
 	private Mission myMission ;
 	
+	// vitesse de croisiere de la voiture
 	public float Vitesse = 50.0f;	
 	public boolean Go = false;	
+	// acceleration au demarrage (unites de distance par unite de frameInterval au carre)
+	public float Acceleration = 25.0f;
+	// deceleration au freinage avant endLargeur
+	public float Freinage = 40.0f;
+	// vrai des que la voiture est arrivee sur endLargeur
+	public boolean Arrivee = false;
+	// vitesse courante de la voiture (0 a l'arret)
+	private float vitesseCourante = 0.0f;
 	
 	public CarInMove( Context context, Texture myTexture, Physique physique, Mission myMission) 
     {
@@ -54,13 +63,8 @@
     	}
     	if (Go) 
     	{
-    		item.vPosition.x += Vitesse * physique.frameInterval;
-        	
-	    	// Clamped at endLargeur, the car stays in place but is still drawn on every frame.
-	    	if (item.vPosition.x > myMission.endLargeur)
-	    	{
-	    		item.vPosition.x = myMission.endLargeur;
-	    	}    	
+    		// Once arrived, the car stays on endLargeur but is still drawn on every frame.
+    		avancer(item);
 	    	
 	    	//draw
 	    	gl.glPushMatrix();
@@ -75,6 +79,48 @@
     }
     
     
+    // fait avancer la voiture : accelere jusqu'a Vitesse puis freine
+    // pour s'arreter exactement sur endLargeur
+    private void avancer(Sad item)
+    {
+    	if (Arrivee)
+    	{
+    		item.vPosition.x = myMission.endLargeur;
+    		return;
+    	}
+    	float dt = physique.frameInterval;
+    	float distanceRestante = myMission.endLargeur - item.vPosition.x;
+    	if (distanceRestante <= 0.0f)
+    	{
+    		arreter(item);
+    		return;
+    	}
+    	// distance necessaire pour s'arreter a la vitesse courante
+    	float distanceFreinage = (vitesseCourante * vitesseCourante) / (2.0f * Freinage);
+    	if (distanceFreinage >= distanceRestante)
+    	{
+    		// on freine, sans descendre sous 10% de Vitesse pour ne pas rester bloque avant la fin
+    		vitesseCourante = Math.max(vitesseCourante - Freinage * dt, Vitesse * 0.1f);
+    	}
+    	else if (vitesseCourante < Vitesse)
+    	{
+    		vitesseCourante = Math.min(Vitesse, vitesseCourante + Acceleration * dt);
+    	}
+    	item.vPosition.x += vitesseCourante * dt;
+    	if (item.vPosition.x >= myMission.endLargeur)
+    	{
+    		arreter(item);
+    	}
+    }
+    
+    // immobilise la voiture sur endLargeur
+    private void arreter(Sad item)
+    {
+    	item.vPosition.x = myMission.endLargeur;
+    	vitesseCourante = 0.0f;
+    	Arrivee = true;
+    }
+    
 	Vector getSpherePos(Vector vPosition) {
 		Vector tmp = new Vector(0.0f, 0.0f, 0.0f);
 		tmp.x = vPosition.x;
@@ -85,9 +131,12 @@
 	
 	/**
 	 * Call this when a mission restarts, or the car will be drawn and keep moving before landing.
+	 * It also puts the car back at rest and clears its arrival, so it accelerates again from zero.
 	 */
 	public void Reset() {
 		
 		Go = false;
+		vitesseCourante = 0.0f;
+		Arrivee = false;
 	}
 }
